The stream label checks in AMSDKMeetingDevice, and the phone number comparison in its equals, still go through Android's TextUtils. Around those calls sit repeated null tests, a !! assertion and calls broken over several lines, so a simple rule such as "contains screen, or is exactly content" is hard to read. Please make these checks read as plain Kotlin with no dependency on TextUtils, and let each label helper carry its rule as documentation, as isCameraStream already does. Every label and every phone number, including null and empty ones, must give the same answer as today.

The label helpers are tiny predicates over a nullable string, yet they are written as if Kotlin had no null-safe comparison. isMainStream spreads one equality over three lines to call TextUtils.equals, and isFreeSwitchStream tests for an empty label before a comparison that already rejects one. The rules themselves are short, but the reader has to dig them out of the call syntax.

The worst case is isScreenStream. It first asks !TextUtils.isEmpty(subStreamLabel), and then asks subStreamLabel != null inside the parentheses, although the first test has already excluded null. The second test is there because the compiler learns nothing about nullness from a TextUtils call, so it would not allow contains on the nullable parameter. isCameraStream has the same problem and solves it differently, with subStreamLabel!!. Both are workarounds for a check that the type system cannot follow.

The cause is therefore the use of TextUtils itself, and tidying the line breaks would not remove it. In Kotlin, == on a String? is already null-safe and compares contents, which is all that TextUtils.equals offers for two strings. A direct subStreamLabel != null also gives a smart cast, so contains can follow it without a second test or an assertion.

I considered replacing TextUtils.isEmpty with isNullOrEmpty, which the compiler does understand. That would work, but it would keep an emptiness test that decides nothing. An empty string does not contain "screen" or "camera", and it is equal to neither "content" nor "freeswitch". Only null needs special care, and only where contains is called, so I test for null there and nowhere else.

Another option is subStreamLabel?.contains("camera") == true. It is correct, but comparing a nullable Boolean with true takes a moment to decode, and in isScreenStream it would have to be combined with a second condition. An explicit null check reads the same way in both helpers, so I prefer it.

Once the calls are gone, each helper is a single expression, and an expression body suits it. The comments that now sit inside the function bodies then need a new place, and KDoc above the function is the natural one, because isCameraStream is already documented that way. I keep their wording, since every example in them stays true. isSpecialStream calls no TextUtils method itself, but it belongs to the same group, so it takes the same form, with its three alternatives on separate lines.

Take isScreenStream("content"). Today isEmpty is false, contains("screen") is false, and TextUtils.equals matches "content", so the result is true. With the new expression the label is not null, contains("screen") is again false, and the == comparison is true, so the result is true again. For "" the present code stops at the emptiness test and returns false. The new code passes the null check, fails both comparisons and also returns false.

Null deserves its own look, because it can really arrive: AMSDKMemberManager passes stream?.streamId to isScreenStream. Today null is stopped by TextUtils.isEmpty, and in the new form it is stopped by subStreamLabel != null, with false in both cases. In isMainStream, null == "main" is simply false. In isFreeSwitchStream, "freeswitch".equals(subStreamLabel, ignoreCase = true) accepts a null argument and returns false, so the early return is not needed there either.

Case handling must not drift while I do this. isMainStream stays case-sensitive, so "Main" still gives false, and contains is called without ignoreCase, as it is now, so "Screen" is still not a screen label. Only isFreeSwitchStream ignores case, and it still compares the whole label, so "freeswitch-1" does not match.

The equals method has the last TextUtils call, on phoneNum. I replace it with !=, the operator that the line above already uses for deviceType. Two null numbers still count as equal, and null against an empty string still counts as different. The comment there explains this by naming TextUtils.equals, so it has to be reworded to state the rule alone. With that call gone the import has no remaining use and goes too. The import of JvmStatic stays as it is.

Callers should notice nothing. The names, the parameter type, the explicit Boolean return type and the @JvmStatic annotations all stay, so calls from Kotlin or from Java still resolve to the same methods. AMSDKMeetingManagerImpl branches on isCameraStream before isScreenStream for some streams, and both predicates still answer exactly as before. There is also a practical gain: in local unit tests the stock Android stubs throw when TextUtils is called, unless the build is set up otherwise, and these helpers will no longer run into that.

A test should pin the results down as a small table. For each helper I would cover null, the empty string, an exact match, a label that differs only in case, and a label with a suffix such as "screen-abc" or "camera-1". isSpecialStream needs "camera-1" giving false, as well as one label containing both "camera" and "screen" giving true. For equals, two devices of the same type should be compared with null against null and with null against "". These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -5,8 +5,6 @@
  * affecting equality.
  */
 package com.obravex.meeting.impl.member
-
-import android.text.TextUtils
 
 import kotlin.jvm.JvmStatic
 
@@ -36,55 +34,45 @@
             }
         }
 
+        /**
+         * Camera labels are not counted, so "camera-1" gives false unless it also contains
+         * "screen".
+         */
         @JvmStatic
-        fun isSpecialStream(subStreamLabel: String?): Boolean {
-            // Camera labels are not counted, so "camera-1" gives false unless it also contains
-            // "screen".
-            return isMainStream(subStreamLabel) || isScreenStream(subStreamLabel) || isFreeSwitchStream(subStreamLabel)
-        }
+        fun isSpecialStream(subStreamLabel: String?): Boolean =
+            isMainStream(subStreamLabel) ||
+                isScreenStream(subStreamLabel) ||
+                isFreeSwitchStream(subStreamLabel)
 
+        /** An exact, case-sensitive match, so null or "Main" gives false. */
         @JvmStatic
-        fun isMainStream(subStreamLabel: String?): Boolean {
-            // An exact, case-sensitive match, so null or "Main" gives false.
-            return TextUtils.equals(
-                "main", subStreamLabel
-            )
-        }
+        fun isMainStream(subStreamLabel: String?): Boolean = subStreamLabel == "main"
 
+        /**
+         * True for any label that contains "screen" (case-sensitive) or is exactly "content".
+         * For example, "screen-abc" gives true, "Screen" gives false, and null or empty gives
+         * false.
+         */
         @JvmStatic
-        fun isScreenStream(subStreamLabel: String?): Boolean {
-            // True for any label that contains "screen" (case-sensitive) or is exactly "content".
-            // For example, "screen-abc" gives true, "Screen" gives false, and null or empty gives
-            // false.
-            return !TextUtils.isEmpty(subStreamLabel) && (subStreamLabel != null && subStreamLabel.contains(
-                "screen"
-            ) || TextUtils.equals(
-                subStreamLabel,
-                "content"
-            ))
-        }
+        fun isScreenStream(subStreamLabel: String?): Boolean =
+            subStreamLabel != null &&
+                (subStreamLabel.contains("screen") || subStreamLabel == "content")
 
         /**
          * A camera feed from the MCU, labelled like a screen share but with "camera" (for example
          * "camera-<uuid>"). null or empty gives false.
          */
         @JvmStatic
-        fun isCameraStream(subStreamLabel: String?): Boolean {
-            return !TextUtils.isEmpty(subStreamLabel) && subStreamLabel!!.contains("camera")
-        }
+        fun isCameraStream(subStreamLabel: String?): Boolean =
+            subStreamLabel != null && subStreamLabel.contains("camera")
 
+        /**
+         * Compares the whole label while ignoring case, so "FreeSWITCH" and "freeswitch" both
+         * match but "freeswitch-1" does not.
+         */
         @JvmStatic
-        fun isFreeSwitchStream(subStreamLabel: String?): Boolean {
-            if (TextUtils.isEmpty(subStreamLabel)) {
-                return false
-            }
-            // Compares the whole label while ignoring case, so "FreeSWITCH" and "freeswitch" both
-            // match but "freeswitch-1" does not.
-            return "freeswitch".equals(
-                subStreamLabel,
-                ignoreCase = true
-            )
-        }
+        fun isFreeSwitchStream(subStreamLabel: String?): Boolean =
+            "freeswitch".equals(subStreamLabel, ignoreCase = true)
     }
 
 
@@ -94,9 +82,8 @@
         if (other !is AMSDKMeetingDevice) return false
 
         if (this.deviceType != other.deviceType) return false
-        // TextUtils.equals treats two null numbers as equal but an empty string and null as
-        // different.
-        if (!TextUtils.equals(this.phoneNum, other.phoneNum)) return false
+        // Two null numbers are equal, but an empty string and null are different.
+        if (this.phoneNum != other.phoneNum) return false
         return true
     }
 
